A refund list search can only send what the search model yields. A caller who wants to vary one criterion between calls has to alter or rebuild the shared model, and a parameter the platform accepts but the model lacks cannot be sent at all. Let callers set single criteria on the request by parameter name. These take precedence over the model, can leave out something the model supplies, can be withdrawn again, and can make up a search without any model. Reject a blank parameter name. Requests that use only the model must behave exactly as today.

Today the refund search has exactly one source of criteria. getParamMap hands searchRefundOrders to BeanToMapUtil.convertBean and returns whatever map comes back. The HashMap created on the line before is thrown away as soon as the conversion succeeds, so nothing else ever contributes a parameter. The only way to influence the outgoing search is through the object passed to setSearchRefundOrders.

That is awkward for the way a list search is normally used. A caller tends to keep most criteria fixed and move one of them, such as a page or a time window, from call to call. With the present code that means mutating a model that other code may also hold, or building a near copy each time. It is also a hard limit: if the platform accepts a search parameter that SearchRefundOrders does not carry, this request has no way to send it, and the caller has to wait for the model to grow.

I want a second, smaller source on the request itself: criteria set by parameter name, laid over the converted model. I considered letting callers add to the map that getParamMap returns, which is possible if that map is mutable. But whoever executes the request most likely calls getParamMap itself, so additions made to an earlier result would simply be lost. The additions have to live in the request and be applied every time the map is built.

A second model merged over the first would be the other obvious design. It solves the varying page but not the missing parameter, since it has the same fields. It also leaves open what an unset field in the second model means, and that depends on how the conversion treats unset properties, which I would have to check. Plain names and string values avoid both questions, and they match the Map<String, String> that getParamMap already promises.

Precedence needs to be definite. A named criterion wins over the model, because it is the more specific statement and the whole point is to vary something without touching the model. A null value gets its own meaning: the parameter is left out of the search even when the model supplies it. Without that, a caller could replace a filter but never lift it. Withdrawing a named criterion is a separate operation, after which the model's own value counts again. An empty string is not special and is passed along as given.

Take an example with names chosen purely for illustration, and suppose the conversion yields status=2 and page=1. Under the present lines the result is status=2, page=1, and getting page 2 requires a changed model. Under the new lines, setting page to "2" by name gives status=2, page=2 while the model still says 1. Setting status to null as well leaves only page=2. Removing the named page then brings back page=1 from the model.

The existing path must not shift. The order reading job builds the request and calls only setSearchRefundOrders, and callers like it should get the very map the conversion returns, not a copy. So when no criterion is set by name, getParamMap returns the conversion result directly. That includes the case where no model is set either: the null still goes to convertBean, with whatever outcome that has now. The conversion moves into a small private method so that both paths share the same catch, and an ApiException is still rethrown wrapped in a new one while other exception types pass through.

Once there are named criteria, I build a fresh LinkedHashMap, copy the converted entries in and apply the named ones. Copying matters because I do not want to rely on the returned map being modifiable, or on it being private to this call. The linked variant keeps the entries in the order the conversion delivers them. If there is no model in this case, the conversion is skipped, so a search made up only of named criteria works. This does assume that convertBean returns a map and not null for a real model, which is probably so given that its result is returned as the parameter map today.

The main trap for callers is spelling. A named criterion replaces a model value only when the name equals the key the conversion produces; with another spelling both would be sent. I cannot detect that here, so the method comment says that the name is the one sent to the platform. What I can reject is a null or blank name, which can never be a meaningful parameter, and an IllegalArgumentException at the setter points straight at the mistake. Named criteria also stay on the request when a different model is set, which suits reuse but deserves a sentence in the comments. The header's remark that the model must be set before getParamMap no longer holds and has to change too.

Tests should pin down the unchanged path first: with only a model, getParamMap equals the result of converting that model directly. Then an override, an added parameter, an omission through null, and a removal that restores the model's value, each followed by a check that the model itself is untouched. A search with no model and one named criterion should contain exactly that entry. Calling getParamMap twice, with the first result modified in between, should give the same parameters again when criteria are set by name. Finally, null, empty and whitespace names should be refused.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for dangdang.orders.refund.list, a refund search whose criteria come from a
- * SearchRefundOrders model. getParamMap converts the model into the parameter map with
- * BeanToMapUtil, isPost reports false so the call is not marked for POST, and getResponseClass
- * names the response type. check does no validation, so setSearchRefundOrders must run before
- * getParamMap, and the criteria reach the conversion unchecked.
+ * SearchRefundOrders model and from single criteria set by name. getParamMap converts the model
+ * with BeanToMapUtil and lays the named criteria over the result, isPost reports false so the call
+ * is not marked for POST, and getResponseClass names the response type. check does no validation,
+ * so a model or a named criterion must be set before getParamMap, and the values are unchecked.
  */
 package com.dangdang.openplatform.openapi.sdk.request.order;
 
@@ -14,20 +14,26 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.order.SearchRefundOrders;
 import com.dangdang.openplatform.openapi.sdk.response.order.OrdersRefundListResponse;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 退款单查询请求类
+ * <p>
+ * Criteria set by name take precedence over the model, so one model can serve several searches.
  */
 public class OrdersRefundListRequest implements Request<OrdersRefundListResponse> {
 
     private String method = "dangdang.orders.refund.list";
 
     /**
-     * Search criteria, read only by getParamMap.
+     * Search criteria model, converted whenever getParamMap needs it.
      */
     private SearchRefundOrders searchRefundOrders;
+    /**
+     * Criteria set by parameter name; a null value leaves the parameter out of the search.
+     */
+    private final Map<String, String> namedCriteria = new LinkedHashMap<String, String>();
     /**
      * 是否使用POST方式提交
      **/
@@ -54,15 +60,31 @@
      */
     @Override
     public Map<String, String> getParamMap() throws ApiException {
-        Map<String, String> paramMap = new HashMap<String, String>();
+        if (namedCriteria.isEmpty()) {
+            return convertModel();
+        }
+        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        if (searchRefundOrders != null) {
+            paramMap.putAll(convertModel());
+        }
+        for (Map.Entry<String, String> criterion : namedCriteria.entrySet()) {
+            if (criterion.getValue() == null) {
+                paramMap.remove(criterion.getKey());
+            } else {
+                paramMap.put(criterion.getKey(), criterion.getValue());
+            }
+        }
+        return paramMap;
+    }
+
+    private Map<String, String> convertModel() throws ApiException {
         try {
             // An ApiException thrown by the conversion is rethrown wrapped in a new ApiException;
             // other exception types pass through uncaught.
-            paramMap= BeanToMapUtil.convertBean(searchRefundOrders);
+            return BeanToMapUtil.convertBean(searchRefundOrders);
         } catch (ApiException e) {
             throw new ApiException(e);
         }
-        return paramMap;
     }
 
     /**
@@ -82,6 +104,26 @@
     }
 
     /**
+     * Sets one criterion by name. It wins over the model and stays when another model is set.
+     *
+     * @param name  parameter name as sent to the platform, not blank
+     * @param value value to send, or null to leave the parameter out even if the model supplies it
+     */
+    public void setNamedCriterion(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("criterion name must not be blank");
+        }
+        namedCriteria.put(name, value);
+    }
+
+    /**
+     * Withdraws a criterion set by name, so that the model's own value counts again.
+     */
+    public void removeNamedCriterion(String name) {
+        namedCriteria.remove(name);
+    }
+
+    /**
      * @see Request#check()
      */
     @Override
